When a user taps an emoji in the recommended grid, the choice is reported to the listener, but the grid itself looks exactly as it did before. Nobody can tell which emoji is currently chosen, especially after scrolling. Please make the last picked emoji stand out in the grid, in both image and text mode and for both the plain list and an emoji pack. The mark should move when another emoji is picked, survive scrolling, and be exposed as selected to accessibility services. A tap that opens the purchase screen must not mark anything. What the listener receives stays the same.

The click handler in onBindViewHolder calls listener.onEmojiSelected and then notifyDataSetChanged, so every row is bound again after a pick. That rebind has nothing new to show, though. Apart from attaching the click listener, binding only sets the visibility of emojiText and emojiImage and fills one of them from the bean, and the adapter records nothing about which bean was picked. The full refresh therefore ends with the same grid the user started from.

Two things are missing: a record of the pick, and a bind step that turns this record into something visible. The holder already looks up rootLayout, which is a natural target because it belongs to the cell and not to one of the two display modes. A mark placed there works whether the cell shows an image or unicode text, so I do not need one treatment for ImageView and another for TextView.

For the record I prefer the EmojiBean itself over its position. The existing comment on notifyDataSetChanged says that the rebind also refreshes the position each click listener captured, which suggests that positions may shift between binds. If a listener reorders the list it handed in, a stored index would mark the wrong emoji, whereas a stored bean follows its entry. I compare with ===, because I have not checked how EmojiBean defines equality. The cost is that replacing the entries with fresh instances drops the mark, and that one instance placed in two cells marks both. I accept both outcomes.

The present binding makes this harder than it should be. emojiPackBean holds the bean only in image mode and is null in text mode, and the choice between emojiList and emojiPack.emojiList is repeated in the image branch, the text branch and the click handler. I need the bean in both modes, so I put that choice into one private function, itemAt, with the same nullable cast for pack entries. Binding still tolerates a null pack entry, and the click still uses a non-null cast, so a null pack entry still throws when it is tapped.

In the pack branch of the click handler there is also a check that evaluates emojiPackBean?.iconName and discards the result. It does nothing with the value, and it depends on the variable that I am replacing. It goes away together with that variable, and so does the TextUtils import. The two listener calls then become one, with emojiPack != null as the fromPack argument, which is false for a plain list and true for a pack, as now.

For the look I build a rounded GradientDrawable from the theme's accent colour, with a translucent fill and a solid outline. A state-list background in the layout would be the other obvious route, but then the feature would depend on a resource outside the adapter, and setting isSelected alone would probably show nothing. A foreground drawable would sit above the image, but View only gained that in API 23 and I do not know the minimum SDK here. The background is the safer choice, although it still has to be checked that the emoji images do not cover the whole cell. If the theme defines no accent colour, the code falls back to grey.

Recycling is the main trap. A holder that showed the picked emoji can be reused for another one, so every bind must set the state in both directions. The holder therefore remembers the background it was inflated with and puts it back whenever its cell is not the picked one. Each holder also needs its own highlight drawable, because a drawable carries its own bounds and should not be shared between views. I create it lazily, so cells that are never picked do not pay for it. Setting itemView.isSelected in the same place gives accessibility services the state, since itemView is the view that receives the click.

Take a plain list of three beans A, B and C in text mode. Today a tap on B calls onEmojiSelected(B, false), all three rows rebind, and all three keep the same background. With the new code the listener gets the same call, but B's cell has isSelected true and the highlight background, while A and C have isSelected false and their inflated background. A later tap on C moves the mark to C. For a pack, a tap on its second entry reports that entry with true, as before, and marks that cell. On a screen with density 3, the 8 dp corner radius becomes 24 pixels and the 2 dp outline becomes 6.

The purchase branch stays as it is. I store the pick only in the else branch, so a tap that calls VipManager.launchPurchase leaves the previous mark alone. I store it just before the listener runs, so a rebind triggered from inside the callback already sees the new pick. I keep notifyDataSetChanged and do not narrow it to two notifyItemChanged calls, because a listener may have changed the list it passed in, and the full refresh covers that case. EmojiRecommendFragment builds the adapter with five constructor arguments, and these do not change.

A test should pin down that no cell is marked before the first pick, that exactly one of several distinct beans is marked after it, and that a second pick moves the mark. It should bind one holder first to the picked bean and then to another, and expect the inflated background to return. It should also cover both values of useImageMode, a pack as well as a plain list with the fromPack value for each, and a null pack entry, which must bind without a highlight even when nothing has been picked yet.

@@ -3,12 +3,15 @@
  * text, chosen by useImageMode. When emojiPack is non-null its list replaces emojiList for
  * counting, binding and clicks, and selections report fromPack as true. A tap first passes a VIP
  * check in image mode, then reports the chosen EmojiBean to the listener and rebinds every row.
+ * The emoji picked last stays highlighted until another one is picked.
  */
 package com.galtetix.notelist.ui.page.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     RecyclerView.Adapter<EmojiRecommendAdapter.ViewHolder>() {
 
 
+    // The bean picked last, or null before the first pick. It is kept as a bean and not as a
+    // position, so the highlight follows the emoji if the list is reordered.
+    private var selectedEmoji: EmojiBean? = null
+
     interface OnEmojiSelectListener {
         fun onEmojiSelected(emojiBean: EmojiBean, fromPack: Boolean)
     }
@@ -40,25 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Holds the bound bean only in image mode; in text mode it is null.
-        val emojiPackBean: EmojiBean? = if (useImageMode) {
-            val bean: EmojiBean? = if (emojiPack == null) {
-                emojiList[position]
-            } else {
-                // Pack entries are cast to EmojiBean, so the pack list must hold EmojiBean items.
-                emojiPack.emojiList[position] as EmojiBean?
-            }
+        val bean: EmojiBean? = itemAt(position)
+        if (useImageMode) {
             holder.emojiText.visibility = View.GONE
             bean?.showInImageView(holder.emojiImage)
             holder.emojiImage.visibility = View.VISIBLE
-            bean
         } else {
             holder.emojiText.visibility = View.VISIBLE
             holder.emojiImage.visibility = View.GONE
             // Text mode shows only the unicode field; a null bean leaves the text null.
-            holder.emojiText.text = (if (emojiPack == null) emojiList[position] else emojiPack.emojiList[position] as EmojiBean?)?.unicode
-            null
+            holder.emojiText.text = bean?.unicode
         }
+        // Set on every bind, because a recycled holder may still carry the highlight.
+        holder.showSelected(bean != null && bean === selectedEmoji)
 
         holder.itemView.setOnClickListener {
             // A purchase screen opens instead of a selection only in image mode, when isVip() is
@@ -66,21 +67,34 @@
             if (useImageMode && VipManager.isVip() && !VipManager.getVipStatus()) {
                 VipManager.launchPurchase(context)
             } else {
-                if (emojiPack == null) {
-                    // Plain-list picks report fromPack as false.
-                    listener.onEmojiSelected(emojiList[position], false)
-                } else {
-                    if (!TextUtils.isEmpty(emojiPackBean?.iconName)) {
-                        emojiPackBean?.iconName!!
-                    }
-                    // This is a non-null cast, so a null or non-EmojiBean pack entry throws here,
-                    // whereas binding tolerated null.
-                    listener.onEmojiSelected(emojiPack.emojiList[position] as EmojiBean, true)
-                }
-                // Rebinds every row, which also refreshes the position each click listener
-                // captured.
+                // This is a non-null cast, so a null pack entry throws here, whereas binding
+                // tolerated null.
+                val picked = itemAt(position) as EmojiBean
+                selectedEmoji = picked
+                // Plain-list picks report fromPack as false.
+                listener.onEmojiSelected(picked, emojiPack != null)
+                // Rebinds every row, which moves the highlight and also refreshes the position
+                // each click listener captured.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun itemAt(position: Int): EmojiBean? {
+        // Pack entries are cast to EmojiBean, so the pack list must hold EmojiBean items.
+        return if (emojiPack == null) emojiList[position] else emojiPack.emojiList[position] as EmojiBean?
+    }
+
+    // A rounded box in the theme's accent colour: translucent fill, solid outline.
+    private fun createSelectedBackground(): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor((accentColor and 0x00FFFFFF) or 0x33000000)
+            setStroke((2 * density).toInt(), accentColor)
         }
     }
 
@@ -93,5 +107,12 @@
         val emojiText: TextView = itemView.findViewById(R.id.emoji_text)
         val emojiImage: ImageView = itemView.findViewById(R.id.emoji_img)
         val rootLayout: View = itemView.findViewById(R.id.root_layout)
+        private val defaultBackground: Drawable? = rootLayout.background
+        private val selectedBackground: Drawable by lazy { createSelectedBackground() }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            rootLayout.background = if (selected) selectedBackground else defaultBackground
+        }
     }
 }
